When a login fails with ERROR_PARSE_LOGIN_FAILED, the user gets two dialogs with the same title and the same message, and has to close both. One of them is a text input dialog, though there is nothing to type. Show the failure once, as a plain message with a close button like the other account errors.

For ERROR_PARSE_LOGIN_FAILED, showAccountError first shows an InformationDialog with R.string.oops, R.string.error_parse_login and a close action. Straight after that it builds a TextInputDialogBuilder with the same title and message, gives it a back button and shows that too. Neither call waits for the other, so both dialogs are open together, probably with the input one on top. Closing one only reveals the same sentence again. The second dialog is also the wrong kind: its positive handler merely cancels it, so anything typed there would go nowhere.

I keep the InformationDialog and drop the input dialog. The reverse would also leave one message, but it would keep a dialog meant for input in a place that only informs. It would also differ from the neighbouring ERROR_PARSE_LOGIN_WRONG case, which uses an InformationDialog with R.string.action_close. The text and title the user reads stay as they are. The visible differences are that the second dialog and its R.string.action_back button no longer appear.

The back button's handler is the only reason for the private cancelDialog helper, so that goes as well, along with the imports of DialogInterface and TextInputDialogBuilder. The helper exists so that a cancel listener fires, but the builder chain here sets no such listener, so no follow-up action is lost. The signature of showAccountError does not change, so the login and registration screens that call it need no adjustment.

With ERROR_PARSE_LOGIN_FAILED as input, the present code shows two dialogs, both oops with error_parse_login; afterwards it shows one, with the close action. With ERROR_PARSE_LOGIN_WRONG, it shows one dialog titled login_failed both before and after. A test should pin down that the first result opens exactly one dialog with that title and message, and that the report line is still logged for it, since that call sits at the end of the method and runs after the dialog.

@@ -9,7 +9,6 @@
 package nl.talririx.account;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import be.landeto.touringmobilis.R;
@@ -21,7 +20,6 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-import nl.talririx.controllers.dialogs.input.TextInputDialogBuilder;
 import nl.talririx.controllers.dialogs.information.InformationDialog;
 import nl.talririx.fmcore.analytics.AnalyticsKt;
 import nl.talririx.util.AppPreferences;
@@ -141,9 +139,6 @@
          break;
       case ERROR_PARSE_LOGIN_FAILED:
          new InformationDialog(context, R.string.oops, R.string.error_parse_login, Integer.valueOf(R.string.action_close)).show();
-         new TextInputDialogBuilder(context).setTitle(R.string.oops)
-               .setMessage(R.string.error_parse_login)
-               .setPositiveButton(R.string.action_back, (dialog, which) -> cancelDialog(dialog, which)).show();
          break;
       case ERROR_PARSE_LOGIN_WRONG:
          new InformationDialog(context, R.string.login_failed, R.string.error_parse_login, Integer.valueOf(R.string.action_close)).show();
@@ -187,11 +182,4 @@
       report.append(result);
       ReportLogger.getLogger().info(report.toString());
    }
-
-   /**
-    * Cancels rather than dismisses, so a cancel listener on the dialog fires.
-    */
-   private static void cancelDialog(DialogInterface dialog, int which) {
-      dialog.cancel();
-   }
 }
